The top banner is sized from the full display width rather than from the container it sits in. If that container has horizontal padding or does not span the screen, the requested adaptive banner is wider than its slot. When the activity reports no display, the metrics stay at zero and the computed width collapses to 0 dp. The listener also stays registered after its single useful run and is called on every later layout pass for nothing. The banner should be requested at the width the container really offers, with a sensible fallback when that width or the display is unavailable, and the listener should stop listening once the ad is requested.

Today onGlobalLayout creates an empty DisplayMetrics, fills it from activity.getDisplay() only when that display is non-null, and then divides widthPixels by density to get a dp width for AdSize.getInlineAdaptiveBannerAdSize with a fixed height of 90. The width is the whole screen. The adLayout passed to the constructor is only handed on to BannerAdListener and plays no part in sizing, even though the activity builds this listener with its ad container view and that container has been measured by the time a global layout pass fires.

That gap has two results. First, any horizontal padding on the container, or a layout where the container is narrower than the screen, leads to a request for a banner wider than the space it has. Second, when getDisplay() returns null, outMetrics keeps its defaults, so widthPixels and density are both zero. 0f / 0f is NaN, and casting NaN to int gives 0, so the adaptive size is asked for at 0 dp wide. Neither case is obscure. Padding on an ad container is common, and the null branch exists because the code already expects it.

The run-once guard on activity.topBannerRequested keeps the ad from reloading, but the listener is never removed. Every later layout pass, such as a keyboard showing or a result view resizing, calls back into onGlobalLayout only to test the flag and return. The activity probably registers the listener on the container's view tree observer. That observer is shared by the window once the view is attached, so removing this listener from adLayout.getViewTreeObserver() after the first real run should be enough. I guard the removal with isAlive(), because a dead observer throws on removal.

I move the width calculation into a private helper, computeAdWidthDp, so onGlobalLayout keeps its shape of size, unit id, listener, load. The helper still reads the display metrics first, because the display's density is the right divisor. If the display is missing or the metrics come back with a non-positive density or width, it falls back to activity.getResources().getDisplayMetrics(), which always carries a usable density. It only reads from that object and never writes into it, so the shared resource metrics are not disturbed. As a last guard the divisor is forced to 1 if the density is still not positive, so NaN cannot reach the cast again.

For the width itself, the helper takes adLayout.getWidth() minus its left and right padding. That is the space the banner view will actually get. If the result is zero or negative, because the container has not been measured yet or its padding eats everything, it uses the screen width from the metrics, which matches today's behaviour. I considered checking the container width first and returning early to wait for a later pass. I decided against it, because the flag is already set and the listener removed by then, so an early return would leave the top ad never requested. Falling back keeps the current behaviour as the floor.

The literal 90 becomes a named constant, MAX_BANNER_HEIGHT_DP, placed after the constructor. The inline comment that explained 90 moves onto the constant, and the comment about the run-once guard now also says that the listener detaches itself. The existing example comment about 1080 px at density 2.75 moves into the helper, where the division now happens, and it is still correct there. The class javadoc gains a phrase saying the ad is sized to the layout's width. Everything after sizing is unchanged: setAdSize, setAdUnitId with R.string.bannerUnitID1, attaching BannerAdListener before loadAd, and the four null checks on topAdView. The constructor signature and public fields stay as they are, so the activity's call with this and its container still compiles and behaves the same apart from the width.

Take a container 1080 px wide with 44 px padding on each side at density 2.75. Today the width comes from the screen, 1080 / 2.75 = 392.7, so 392 dp. With the new code it is (1080 − 88) / 2.75 = 360.7, so 360 dp, which fits the slot. With no padding on a full-width container, both give 392 dp, so the common case is unchanged. In the null-display case, today gives (int) NaN = 0 dp. The new code uses the resource metrics, for example 1080 / 2.75, and gets 392 dp.

A test should pin down the three width paths: a measured container with padding, an unmeasured container of width 0 that falls back to the screen width, and a null display that falls back to resource metrics without producing 0. It should also check that after one onGlobalLayout call the listener is no longer registered, so a second layout pass does not invoke it. It should confirm that topBannerRequested is still set and loadAd is still called exactly once.

@@ -13,7 +13,7 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Place ad view into layout when drawn.
+ * Place ad view into layout when drawn, sized to the width the layout actually offers.
  */
 public final class BannerAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LoanCalcActivity activity;
@@ -25,31 +25,28 @@
         this.adLayout = adLayout;
     }
 
+    // 90 is the maximum inline adaptive banner height in dp.
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+
     @Override
     public final void onGlobalLayout() {
         // One time call only
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adLayout, "$adLayout");
         // Global layout fires on every layout pass. topBannerRequested serves as a run-once guard, so
-        // the top ad is sized and loaded on the first pass only.
+        // the top ad is sized and loaded on the first pass only, after which the listener detaches itself.
         if (!activity.topBannerRequested) {
             activity.topBannerRequested = true;
 
-            DisplayMetrics outMetrics = new DisplayMetrics();
-
-            Display display = activity.getDisplay();
-            if (display != null) {
-                display.getMetrics(outMetrics);
+            // Later layout passes have nothing to do, so stop listening.
+            ViewTreeObserver observer = adLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
             }
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Adaptive banner sizes take dp, so the pixel width is divided by density. For
-            // example, 1080 px at density 2.75 gives 392 dp.
-            int adWidth = (int)(widthPixels / density);
+            int adWidth = computeAdWidthDp();
 
-            // 90 is the maximum banner height in dp.
-            AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 90);
+            AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, MAX_BANNER_HEIGHT_DP);
             if ( activity.topAdView != null ) {
                 Intrinsics.checkNotNullExpressionValue(adSize, "getInlineAdaptiveBannerAdSize( adWidth, 90)");
                 activity.topAdView.setAdSize(adSize);
@@ -75,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Width available to the banner in dp. Prefers the inner width of the ad layout, so padding
+     * or a narrow slot does not produce a banner wider than its space, and falls back to the
+     * display width while the layout has no usable width.
+     */
+    private int computeAdWidthDp() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+
+        Display display = activity.getDisplay();
+        if (display != null) {
+            display.getMetrics(outMetrics);
+        }
+
+        // Without a display the metrics stay zero, and 0 / 0 would give NaN and a zero width.
+        // The resource metrics always carry a usable density; they are only read here.
+        if (outMetrics.density <= 0f || outMetrics.widthPixels <= 0) {
+            outMetrics = activity.getResources().getDisplayMetrics();
+        }
+
+        float density = outMetrics.density > 0f ? outMetrics.density : 1f;
+
+        // Inner width of the ad layout, less its horizontal padding.
+        float widthPixels = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Adaptive banner sizes take dp, so the pixel width is divided by density. For
+        // example, 1080 px at density 2.75 gives 392 dp.
+        return (int)(widthPixels / density);
+    }
 }
